When the alarm notice is opened without an address, the user taps the address line to look one up. If the screen is then recreated, for example by rotating the device, the looked-up address is lost. The line shows the check-address title again and another network lookup is needed. The address already shown should survive a recreate, so the user does not have to fetch it twice.

Today onCreate takes everything from the intent extras, and m_address is one of them. If the extra is null or blank, the address line shows R.string.check_address_title. A tap on that title runs getAddressByHttp, which writes result.data.address into tv_check_address on the UI thread. That text lives only in the view. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreate therefore rebuilds the screen from the same extras and shows the title again. Suppose a notice arrives without an address and a lookup returns "Road 1". Now the user rotates. At present the line falls back to the check-address title, and a second request is needed to see "Road 1" again. With the new lines, the line still reads "Road 1".

Saving the label is the simplest source of truth. The label is what the user sees, and onClick already uses it as the state marker: it compares it with the title to decide whether a lookup may start. In onSaveInstanceState I store the label text under a private bundle key, except when it equals the check-address title. The title is not an address, and leaving the key out means onCreate behaves exactly as before. In onCreate, right after reading the extra, a saved value replaces m_address. The existing blank check then either shows it or shows the title. I considered keeping a separate field for the fetched address. It would duplicate what the view already holds, and it would need updating in the callback posted to the UI thread, so I am not adding one.

There are a few edge cases. If the extra carried an address, the saved label equals that extra, so restoring it changes nothing. If a lookup succeeded but result.data.address was null, the label is empty. That empty string is saved, and on restore the blank check turns it back into the title. Today such a line could not be tapped again, because an empty label does not match the title. After a recreate it becomes tappable, which is a reasonable recovery. A request still in flight during the recreate posts its result to the old activity. The new one shows the title with the spinner hidden, so the user can simply tap again; I am not trying to carry the request across. Only the address is saved. The other fields still come from the extras, which are delivered again on recreate.

The javadoc on the extras fields says they are "as received". Once m_address can come from saved state, that is no longer true for it, so I update that comment. No caller changes: the adapter still starts the activity with the same extras, and the key lives only inside this activity's own bundle.

A test should cover three cases with a recreate. After a successful lookup, the line keeps the fetched address. With no lookup, the title is still shown and a tap still starts one. With an address passed in the extras, that address is shown unchanged.

@@ -47,7 +47,8 @@
     private IMapProvider mapProvider = null;
     /**
      * Extras as received, any of which may be null: m_lon/m_lat are the backend's BD-09 pair,
-     * m_lon84/m_lat84 the WGS-84 pair, all kept as text.
+     * m_lon84/m_lat84 the WGS-84 pair, all kept as text. m_address is replaced by the address
+     * line saved before a recreate, when there is one.
      */
     String m_imei, m_eid, m_lon, m_lat, m_lon84, m_lat84, m_name, m_type, m_time, m_address;
 
@@ -65,6 +66,14 @@
         m_type = getIntent().getStringExtra("type");
         m_time = getIntent().getStringExtra("time");
         m_address = getIntent().getStringExtra("address");
+        // After a recreate (e.g. rotation) the address line as it was shown wins over the extra,
+        // so an address looked up on this screen is not lost and need not be fetched again.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                m_address = savedAddress;
+            }
+        }
 
         imgb_back = findViewById(R.id.imgb_back);
         tv_device_name = findViewById(R.id.tv_device_name);
@@ -209,6 +218,20 @@
         }
     }
 
+    /** Bundle key for the address line as shown, so a recreate keeps a looked-up address. */
+    private static final String STATE_ADDRESS = "state_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = tv_check_address.getText().toString();
+        // The check-address title is not an address; saving nothing lets onCreate fall back to
+        // the extra as before, so a tap can still start a lookup.
+        if (!getString(R.string.check_address_title).equals(shown)) {
+            outState.putString(STATE_ADDRESS, shown);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
